The two wood families, woodperes and ginger morningwood, are twenty registry entries that mirror each other suffix for suffix. Every one wraps a plain no-argument constructor call in a lambda, which adds nothing and makes the mirrored groups harder to scan and compare. The entries should state directly which block class each name builds. Registry names, field names and lazy construction must stay exactly as they are.

Each RegistryObject field in the wood groups is built by one REGISTRY.register call. The first argument is the registry path and the second is a supplier written as a lambda such as () -> new WoodperesLogBlock(). Every one of those lambdas only forwards to a no-argument constructor: no arguments, no configuration, no logic. With twenty such entries spread across two groups that mirror each other, the repeated wrapper is most of each line. That makes it harder to check that each name pairs with the right class, for example that "ginger_morningwood_fence_gate" really builds Ginger_morningwoodFenceGateBlock.

A constructor reference like WoodperesLogBlock::new expresses exactly the same supplier. It is still a Supplier, it still builds a fresh block each time it is invoked, and it is still evaluated only when the registry's event fires, not when the class loads. I prefer this to a private helper that takes a name and a class. Such a helper would still need one call per field, because the field names are used elsewhere: BritoModItems reads BORO_ORE, WOODPERES_FENCE and every GINGER_MORNINGWOOD_* handle except GINGER_MORNINGWOOD_PLANKS, and Ginger_morningwoodStairsBlock calls GINGER_MORNINGWOOD_PLANKS.get(). So every field has to remain a distinct static final declaration, and a helper would just move the boilerplate around. Reflection-based construction would be worse still, because it turns a compile-time constructor check into a runtime failure. I keep the scope to the two wood groups because they are the mirrored, wrapped entries where the noise matters. The handful of short ore lines can stay as they are.

Type inference is not a concern. register is generic over the element type and accepts a supplier of any subtype of Block. With the field typed RegistryObject<Block>, the reference Ginger_morningwoodStairsBlock::new infers the same way the lambda did. A Supplier takes no arguments, so the reference can only bind to the no-argument constructor, the same one each lambda calls. Any extra constructors on these classes cannot make it ambiguous. I leave the line wrapping as it is. Even without the lambda, an entry like WOODPERES_WOOD still runs past the line width on one line, and rewrapping would only add churn. The comments inside the ginger group stay accurate. The last one speaks of "a supplier", which a constructor reference is.

Take WOODPERES_LOG as an example. Today, when block registration fires, the lambda runs once and yields a new WoodperesLogBlock registered under brito:woodperes_log. Afterwards, the constructor reference runs once and yields the same kind of instance under the same id. GINGER_MORNINGWOOD_PRESSURE_PLATE behaves the same way, producing a Ginger_morningwoodPressurePlateBlock under brito:ginger_morningwood_pressure_plate both before and after.

A test should check that, after registration, every one of the twenty handles resolves through get() to an instance of its named class under the expected id. It should also check that the ginger stairs block can still read its planks' default state.

@@ -60,25 +60,25 @@
 	 * resource ids require.
 	 */
 	public static final RegistryObject<Block> WOODPERES_WOOD = REGISTRY.register("woodperes_wood",
-			() -> new WoodperesWoodBlock());
+			WoodperesWoodBlock::new);
 	public static final RegistryObject<Block> WOODPERES_LOG = REGISTRY.register("woodperes_log",
-			() -> new WoodperesLogBlock());
+			WoodperesLogBlock::new);
 	public static final RegistryObject<Block> WOODPERES_PLANKS = REGISTRY.register("woodperes_planks",
-			() -> new WoodperesPlanksBlock());
+			WoodperesPlanksBlock::new);
 	public static final RegistryObject<Block> WOODPERES_LEAVES = REGISTRY.register("woodperes_leaves",
-			() -> new WoodperesLeavesBlock());
+			WoodperesLeavesBlock::new);
 	public static final RegistryObject<Block> WOODPERES_STAIRS = REGISTRY.register("woodperes_stairs",
-			() -> new WoodperesStairsBlock());
+			WoodperesStairsBlock::new);
 	public static final RegistryObject<Block> WOODPERES_SLAB = REGISTRY.register("woodperes_slab",
-			() -> new WoodperesSlabBlock());
+			WoodperesSlabBlock::new);
 	public static final RegistryObject<Block> WOODPERES_FENCE = REGISTRY.register("woodperes_fence",
-			() -> new WoodperesFenceBlock());
+			WoodperesFenceBlock::new);
 	public static final RegistryObject<Block> WOODPERES_FENCE_GATE = REGISTRY.register("woodperes_fence_gate",
-			() -> new WoodperesFenceGateBlock());
+			WoodperesFenceGateBlock::new);
 	public static final RegistryObject<Block> WOODPERES_PRESSURE_PLATE = REGISTRY.register("woodperes_pressure_plate",
-			() -> new WoodperesPressurePlateBlock());
+			WoodperesPressurePlateBlock::new);
 	public static final RegistryObject<Block> WOODPERES_BUTTON = REGISTRY.register("woodperes_button",
-			() -> new WoodperesButtonBlock());
+			WoodperesButtonBlock::new);
 	/**
 	 * "toyotaprius_ore" maps to ToyotapriusOreBlock, whose property values differ from the boro
 	 * ore's while its property chain is the same.
@@ -100,31 +100,31 @@
 	 * suffixes from _wood to _button.
 	 */
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_WOOD = REGISTRY.register("ginger_morningwood_wood",
-			() -> new Ginger_morningwoodWoodBlock());
+			Ginger_morningwoodWoodBlock::new);
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_LOG = REGISTRY.register("ginger_morningwood_log",
-			() -> new Ginger_morningwoodLogBlock());
+			Ginger_morningwoodLogBlock::new);
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_PLANKS = REGISTRY.register("ginger_morningwood_planks",
-			() -> new Ginger_morningwoodPlanksBlock());
+			Ginger_morningwoodPlanksBlock::new);
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_LEAVES = REGISTRY.register("ginger_morningwood_leaves",
-			() -> new Ginger_morningwoodLeavesBlock());
+			Ginger_morningwoodLeavesBlock::new);
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_STAIRS = REGISTRY
-			.register("ginger_morningwood_stairs", () -> new Ginger_morningwoodStairsBlock());
+			.register("ginger_morningwood_stairs", Ginger_morningwoodStairsBlock::new);
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_SLAB = REGISTRY.register("ginger_morningwood_slab",
-			() -> new Ginger_morningwoodSlabBlock());
+			Ginger_morningwoodSlabBlock::new);
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_FENCE = REGISTRY.register("ginger_morningwood_fence",
-			() -> new Ginger_morningwoodFenceBlock());
+			Ginger_morningwoodFenceBlock::new);
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_FENCE_GATE = REGISTRY
-			.register("ginger_morningwood_fence_gate", () -> new Ginger_morningwoodFenceGateBlock());
+			.register("ginger_morningwood_fence_gate", Ginger_morningwoodFenceGateBlock::new);
 	/**
 	 * Calling get() on any of these fields before the registry event has run fails, so lookups
 	 * belong after registration.
 	 */
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_PRESSURE_PLATE = REGISTRY.register(
-			"ginger_morningwood_pressure_plate", () -> new Ginger_morningwoodPressurePlateBlock());
+			"ginger_morningwood_pressure_plate", Ginger_morningwoodPressurePlateBlock::new);
 	/**
 	 * Last field; another block is added as one more register call with a unique lowercase name
 	 * and a supplier.
 	 */
 	public static final RegistryObject<Block> GINGER_MORNINGWOOD_BUTTON = REGISTRY
-			.register("ginger_morningwood_button", () -> new Ginger_morningwoodButtonBlock());
+			.register("ginger_morningwood_button", Ginger_morningwoodButtonBlock::new);
 }
